Turning pusher appearance stat lines into the app's `StatLine` is spread over two private classes. One is a flow that does nothing except hand its arguments to the other, and the other is a collector that holds the real conversion together with the forwarding to downstream. Readers have to follow both to understand a single one-to-one mapping. Please simplify this so that the conversion can be read on its own, without a hand-written collector around it. Converted values, their order, the sequential handling and the behaviour on repeated collection must all stay as they are.

`StatLineFlowCollector` is a `Flow<StatLine>` whose `collect` contains one statement: it collects `upstream` with a new `StatLineMappingCollector`, passing on the downstream collector and the fragment. `StatLineMappingCollector` then declares the fragment a second time, copies `value` into `networkStatLine`, builds a `StatLine` and emits it. Every incoming stat line yields exactly one outgoing stat line, with no filtering, buffering or state between values. That is what the standard `map` operator does, so the second class is a hand-written version of something kotlinx.coroutines already provides.

The cost is mostly in reading. The conversion is the only part specific to this app, yet it sits inside an `emit` override between a renamed parameter and a call to `downstream.emit`. The constructor parameters are also split confusingly: both classes take the fragment, but the outer one only needs it to pass it along. Someone changing how stats are parsed first has to work out which of the two classes matters.

I keep `StatLineFlowCollector` with its name, constructor and `Flow<StatLine>` supertype, and let its `collect` run `upstream.map { toViewStatLine(it) }.collect(collector)`. The conversion becomes a private method of that class, with a `StatLine` return type instead of a side effect on a collector. The class already holds the fragment, so the method reads `fragment.statLineMapper` directly and the second declaration is no longer needed. `StatLineMappingCollector` then has no remaining job and goes away.

An extension function on the flow could replace the outer class as well, but that would change how the mapped flow is constructed for little further gain. Another option is to pass a lambda straight to `upstream.collect` and emit inside it. That form depends on how the kotlinx.coroutines version in use declares `FlowCollector`, and it would still mix forwarding with conversion. `map` avoids both issues and needs only one more import from a package this file already uses.

The timing has to stay the same. Today `emit` calls `downstream.emit` in the coroutine that collects upstream, so a slow consumer holds back the next value. `map` also transforms and emits within the collecting coroutine and adds no buffer, so two updates A and B still arrive as converted A, then converted B, and B waits until A has been handled. `map` is cold too, so each `collect` call still subscribes to `upstream` again. The comment about waiting currently sits next to `downstream.emit`, so I move that information into the KDoc of `collect`, where it still describes the code beneath it.

`statLineMapper` is a `lateinit` property, and the present code reads it once for each value rather than when the flow is created. I keep that read inside the conversion method, so a missing injection still throws at the first value and not earlier. I also mark the method `suspend`, because the conversion runs inside a suspending `emit` today. Whether the scoring type lookup in it actually needs that still has to be checked; if it does not, the modifier can be dropped later.

As an example, take a stat line whose `data` maps one key to "12.5" and a second key to "n/a". Under the present lines `emit` sends downstream a `StatLine` with 12.5 for the first key and 0.0 for the second, in that order. Under the new lines `toViewStatLine` returns the same `StatLine`, and `map` passes it to `collector`. If `data` is null, the safe call leaves it null in both versions, because the `mapValuesTo` expression itself is untouched.

A test should pin down those two inputs, the order of two successive updates, and the fact that collecting twice subscribes to upstream twice. Since the class is private, such a test probably has to go through whatever exposes the mapped flow. The rest of the program refers to the fragment itself, for injection and in the result handler's cast, and neither is affected. The header comment speaks of two private flow classes, which would no longer be true, so it has to mention a single class.

@@ -2,8 +2,8 @@
  * Shows one draft's team entries as swipeable pages, starting from the entry id passed in the
  * navigation arguments. The inner pager adapter builds a child detail fragment for each entry and
  * passes that entry's id and two flags as arguments. The page indicator listens to the adapter, so
- * its dots follow the item count. A page-change callback records the selected page. Two private
- * flow classes turn pusher appearance stat lines into the app's StatLine, parsing string stat
+ * its dots follow the item count. A page-change callback records the selected page. A private
+ * flow class turns pusher appearance stat lines into the app's StatLine, parsing string stat
  * values into doubles and resolving scoring types through the injected mapper.
  */
 package com.garvevel.fantasy.home.live.details.team
@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
 class LiveDraftTeamDetailsParentFragment : Hilt_LiveDraftTeamDetailsParentFragment(0) {
@@ -146,29 +147,24 @@
         val fragment: LiveDraftTeamDetailsParentFragment
     ) : Flow<StatLine> {
         /**
-         * Each collect call subscribes to upstream again, and values are mapped one by one as they
-         * arrive.
+         * Each collect call subscribes to upstream again. Values are mapped one by one in the
+         * collecting coroutine, so the next upstream value waits until collector finishes handling
+         * this one.
          */
         override suspend fun collect(collector: FlowCollector<StatLine>) {
-            upstream.collect(StatLineMappingCollector(collector, fragment))
+            upstream.map { toViewStatLine(it) }.collect(collector)
         }
-    }
 
-    private class StatLineMappingCollector(
-        val downstream: FlowCollector<StatLine>,
-        val fragment: LiveDraftTeamDetailsParentFragment
-    ) : FlowCollector<AppearanceUpdatePayload.StatLine> {
         /**
          * A null data map or score list stays null. A value "12.5" becomes 12.5, and a value that
          * fails to parse becomes 0.0. The LinkedHashMap keeps the incoming key order.
          */
-        override suspend fun emit(value: AppearanceUpdatePayload.StatLine) {
-            val networkStatLine = value
+        private suspend fun toViewStatLine(networkStatLine: AppearanceUpdatePayload.StatLine): StatLine {
             // statLineMapper is lateinit, so it must be injected before collection starts or this
             // read throws.
             val statMapper = fragment.statLineMapper
 
-            val viewStatLine = StatLine(
+            return StatLine(
                 appearanceId = networkStatLine.appearanceId,
                 data = networkStatLine.data?.mapValuesTo(LinkedHashMap<String, Any>()) { (_, stringValue) ->
                     stringValue.toDoubleOrNull() ?: 0.0
@@ -180,10 +176,6 @@
                     )
                 }
             )
-
-            // Emits in the same coroutine that is collecting upstream, so the next upstream value
-            // waits until downstream finishes handling this one.
-            downstream.emit(viewStatLine)
         }
     }
 }
